When c rebuilds a command set from a Bundle, the two "no flags" inputs give different results. A Bundle without the integer list under key "0" gives the shared b_2.z value. A Bundle that holds an empty list gives a freshly built, separate empty object. Both mean the same thing, so they should give the same shared empty value. That way an empty set restored from saved state is the canonical empty instance, like a missing one, and is not a look-alike copy. Non-empty lists must keep producing the same flags as today.

Today c reads an ArrayList of Integer from the Bundle under Integer.toString(0, 36), which is "0". If the list is null, it assigns the shared com.google.android.exoplayer2.y.b_2.z to commands. Otherwise it fills a SparseBooleanArray with one true entry per integer and wraps that in a new BooleanFlags and a new b_2. The comment on the null branch says a missing list gives the shared value rather than a new empty object. It says this as if that were the point of the branch.

The gap is the case the null check does not cover: a list that is present but has no elements. That list goes to the else branch. The loop runs zero times, and the method builds a brand-new b_2 around an empty SparseBooleanArray. So "no flags" comes back as the canonical instance when the key is absent, and as a separate object when the key is present with nothing in it. Whatever writes this Bundle probably stores an empty list for an empty command set rather than leaving the key out. If so, the shared empty value does not survive a save and restore as itself. Identity comparisons against b_2.z then disagree for values that mean the same thing, and each such restore allocates a throwaway object.

The method already points at the intended shape. It declares a local named empty, set to b_2.z, and never uses it. The null branch reads b_2.z again on its own. I take that unused local as the value both empty cases should return.

I want one early exit: if integerArrayList is null or isEmpty(), return empty. After that guard the list has at least one element, so the flag-building code can run without the if/else and without the commands variable. The method ends by returning the newly built b_2 directly. This is shorter than adding a third branch inside the existing if/else. It also puts the "what counts as no flags" decision in one place. I move the comment about the shared value up to the guard and reword it to cover both cases, because it would otherwise describe only the null case. The class header also promises less than the method now does, so I extend its sentence about c to say that a missing or empty list gives the shared empty set.

I considered one alternative: keep building a new object and rely on b_2 equality to treat the two empties as the same. That only works if b_2 and BooleanFlags compare by content. It does nothing about the allocation, and it leaves the inconsistency in place for any caller that checks identity. Returning the shared instance settles both problems, and that is the behaviour the existing null branch already chose.

Some examples, using the current lines and the new ones. First, a Bundle with no entry under "0": getIntegerArrayList returns null, and today the result is b_2.z. Under the new guard it is still b_2.z, by way of empty. Second, a Bundle whose "0" entry is an empty ArrayList: today the result is a new b_2 wrapping a BooleanFlags over an empty SparseBooleanArray, a different reference from b_2.z. Under the new code isEmpty() is true and the method returns b_2.z itself. Third, a Bundle holding [3, 5, 3]: this gives a new b_2 whose flags are 3 and 5 in both versions. The repeated 3 just sets the same key to true again, as the loop's existing comment says.

Nothing else in the class is affected. op, apply and onStateUpdate are untouched, and the four static instances stay stateless. The return type is still com.google.android.exoplayer2.f_2, and c still takes a Bundle, so callers see the same signature. The only change they can observe is that an empty stored list now comes back as the shared instance instead of a fresh one. The q_2 this file defines is also reached from another class as a CrashShieldConfig.RequestCreator through a cast and a non-null check. That usage depends only on the type and the static instances, which stay as they are.

Edge cases. A list containing null elements still fails in intValue() exactly as before. That is a separate concern, and I leave it alone. Negative or large integers still become flags exactly as before, since the loop body is unchanged.

A test should pin down three things. Calling c on a Bundle without key "0" returns a reference identical to b_2.z. Calling it on a Bundle whose "0" entry is an empty integer list also returns that same reference. Calling it with [3, 5, 3] returns a different object whose flags contain 3 and 5 and nothing else. Re-running such a test on the present lines would fail only on the second case, which is the behaviour being corrected.

@@ -1,8 +1,9 @@
 /*
  * Holds four shared, stateless instances of a class that implements several callbacks. op forwards
  * a broadcast configuration to a preset transform. c rebuilds a flag set from an integer list
- * stored in a Bundle. apply returns -1 for any task, and onStateUpdate completes a pending in-app
- * update once the reported status is 11.
+ * stored in a Bundle, and gives the shared empty set when that list is missing or empty. apply
+ * returns -1 for any task, and onStateUpdate completes a pending in-app update once the reported
+ * status is 11.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -43,21 +44,20 @@
         com.google.android.exoplayer2.y.b_2 empty = com.google.android.exoplayer2.y.b_2.z;
         // Integer.toString(0, 36) is "0", so the integer list is read from the key "0".
         ArrayList<Integer> integerArrayList = bundle.getIntegerArrayList(Integer.toString(0, 36));
-        com.google.android.exoplayer2.y.b_2 commands;
-        if (integerArrayList == null) {
-            // A missing list yields the shared b_2.z value rather than a new empty object.
-            commands = com.google.android.exoplayer2.y.b_2.z;
-        } else {
-            SparseBooleanArray flags = new SparseBooleanArray();
-            for (int i = 0; i < integerArrayList.size(); i++) {
-                // Each integer becomes a true flag, and repeated values simply set the same flag
-                // again. For example, [3, 5, 3] yields flags 3 and 5.
-                flags.append(integerArrayList.get(i).intValue(), true);
-            }
-            commands = new com.google.android.exoplayer2.y.b_2(new BooleanFlags(flags, null), null);
+        // A missing list and an empty list both describe no flags, so both yield the shared
+        // b_2.z value rather than a new empty object.
+        if (integerArrayList == null || integerArrayList.isEmpty()) {
+            return empty;
         }
 
-        return commands;
+        SparseBooleanArray flags = new SparseBooleanArray();
+        for (int i = 0; i < integerArrayList.size(); i++) {
+            // Each integer becomes a true flag, and repeated values simply set the same flag
+            // again. For example, [3, 5, 3] yields flags 3 and 5.
+            flags.append(integerArrayList.get(i).intValue(), true);
+        }
+
+        return new com.google.android.exoplayer2.y.b_2(new BooleanFlags(flags, null), null);
     }
 
     @Override
